Deleting a chosen product subtype is final. Once onDelete has run, the entry is gone from the list and nothing remembers which one it was or where it stood, so a mistaken tap can only be repaired by choosing the subtype again.

Let the presenter take back its last deletion through a public onUndoDelete. The same entry should return to its old position, the list and the collection page should be told, and the caller should learn whether anything came back. A subtype that has been chosen again meanwhile must not appear twice. Deleting itself must behave as before.

Today onDelete walks productTypeList, compares each entry's subTypeId with that of item, and on a match calls remove with the entry at that position. The removed object and its index exist only inside that pass. Afterwards the adapter and the page presenter are notified and the tags are sent, and no trace of the deletion stays in the presenter. Whoever wants to offer an undo has nothing to call and no data to rebuild the entry from.

The presenter is the right place for this, because it is the only party that knows at the moment of removal both the entry and its index. I keep those two values in private fields and add onUndoDelete next to onDelete. A caller could instead copy the list before each deletion and swap it back, but that would also throw away anything chosen in between. Asking for confirmation before deleting would be another route, yet it would slow down every correct deletion and need new wording, so I prefer leaving onDelete immediate.

I store the entry found in the list rather than item. The match goes by subTypeId, so the two may be different objects, and only the one from the list is certain to carry what the list held. Since I now need the index anyway, I remove by index with removeAt. For the first matching entry this takes out the same element that remove on the object does, as long as entries that are equal also share their subTypeId, which is probably so. The remembered position then surely belongs to the removed entry.

Take a list with subTypeIds A, B, C and an item with subTypeId B. With the present lines onDelete leaves A, C, and that is the end of it. With the new lines onDelete also leaves A, C, but the presenter holds entry B and index 1. Calling onUndoDelete then inserts B at 1, gives A, B, C again, and returns true. A second call finds nothing remembered and returns false without touching the list.

The list may change between the two calls. If A and C are both deleted by other means after B, the list is empty and inserting at index 1 would throw, so the index is capped at the current size and B lands at 0. If B has been chosen again, the list already holds that subTypeId; the undo then adds nothing, forgets the remembered entry and returns false. A second onDelete that finds no match does not overwrite the remembered entry, since the fields are only set inside the match, so a double tap does not spoil the undo.

One limit is worth knowing: each presenter remembers only its own last deletion. When A and then B are removed from A, B, C through two presenters, both were at index 0 when removed. Undoing B first and A second restores the order exactly, while the opposite sequence gives B, A, C. Callers that offer several undos should go in reverse order. I do not think a shared history is justified here.

After a successful undo I call notifyDataSetChanged and productSubTypeChanged, the same two notifications that a deletion makes, because the adapter and the page have to follow the list in both directions. I send no tracking tag: the tags in onDelete presumably describe a deletion, and reusing them would count the undo as another one. The generated binding takes this presenter through setMPresenter, which stays untouched because only a member is added. The control that triggers the undo still has to be wired up, probably by the page, since the deleted row itself is gone.

Tests should pin down the round trip for a first, middle and last entry, the false result before any deletion and on a repeated undo, the shortened list, and the subtype chosen again. They should also check that the returned entry is the very object that was removed, that a refused undo notifies nobody, and that onDelete still notifies and tags as it does now.

@@ -1,7 +1,9 @@
 /*
  * Removes a chosen product subtype. onDelete drops the matching entry from the model's
  * productTypeList, refreshes the adapter, tells the collection page presenter that the subtypes
- * changed and records two tracking tags. init runs in native code.
+ * changed and records two tracking tags. onUndoDelete puts the entry that onDelete dropped last
+ * back into the list and notifies the adapter and the page presenter again. init runs in native
+ * code.
  */
 package tw.com.belveren.collection.presenter
 
@@ -41,6 +43,11 @@
             JniLib1708582744.cV(this, value, 487)
         }
 
+    // The entry that onDelete dropped last and the index it had. removedItem is null when there is
+    // nothing to undo, and removedIndex has no meaning then.
+    private var removedItem: ProductSubTypeItemData? = null
+    private var removedIndex = 0
+
     fun init(){
         JniLib1708582744.cV(this, 482)
     }
@@ -50,7 +57,11 @@
         // ProductSubTypeItemData, so the list must hold only that type or the cast throws.
         for(i in 0 until mModel.productTypeList.size){
             if((mModel.productTypeList[i] as ProductSubTypeItemData).subTypeId == item.subTypeId){
-                mModel.productTypeList.remove(mModel.productTypeList[i])
+                // Keeps the entry from the list, not item: they share the subTypeId but may be
+                // different objects.
+                removedItem = mModel.productTypeList[i] as ProductSubTypeItemData
+                removedIndex = i
+                mModel.productTypeList.removeAt(i)
                 // Stops after the first match because the range was fixed from the old size: with
                 // three entries and a match at index 1, going on would read index 2 of a two-entry
                 // list and throw.
@@ -65,4 +76,25 @@
         tag(Beagle.EventTag.E4009)
 
     }
+
+    // Takes back the last deletion made through this presenter. Returns true when the entry is in
+    // the list again, false when there was nothing to undo or the subtype has been chosen again.
+    fun onUndoDelete(): Boolean{
+        val removed = removedItem ?: return false
+        // Each deletion can be undone once, whatever the outcome below.
+        removedItem = null
+
+        val productTypeList = mModel.productTypeList
+        // Chosen again since the deletion: putting it back would list the subtype twice.
+        if(productTypeList.any { (it as ProductSubTypeItemData).subTypeId == removed.subTypeId }){
+            return false
+        }
+        // The list may have become shorter than the old index, then the entry goes to the end.
+        productTypeList.add(minOf(removedIndex, productTypeList.size), removed)
+
+        // No tracking tags here: the ones in onDelete stand for a deletion.
+        mAdapter.notifyDataSetChanged()
+        mPresenter.productSubTypeChanged()
+        return true
+    }
 }
